Restarting a timeout for an observer that already has one pending leaves the earlier timeout running. Its future is overwritten in the bookkeeping, so a later cancel for that observer can no longer reach it and the observer gets a stray timeout callback. Worse, when the stale timeout fires it clears the observer's entry, so the newer, still-pending timeout can no longer be cancelled either. Each observer should have at most one live timeout. Starting a new one should supersede the old one, and a stale timeout must never fire or disturb the current one.

Today startTimeout schedules a fresh PrivateCallable and simply puts the resulting future into mOperations under the observer key. If the observer already had a pending future, that entry is overwritten but the old future is never cancelled. It stays queued on the scheduler and will run. The header comment even admits this: cancel reaches only the latest future.

The damage goes beyond one extra callback. Say an observer calls startTimeout(obs, 5000) at t=0 and again at t=1000, then cancel(obs) at t=2000. The map holds only the second future, so cancel stops that one. The first future still runs at t=5000, finds its thread not interrupted and calls onTimeout on an observer that believes it cancelled everything. Without the cancel it is worse still. The first future fires at t=5000, calls onTimeout and then clearTask(obs), which removes the map entry holding the second future. From then on nothing can cancel the second timeout, and it fires again at t=6000. So one stale task can both fire spuriously and orphan the live one.

I want restart to mean replace. Under the new code the t=1000 start removes the t=0 future from the map, cancels it with interruption, and installs the new one. In the first scenario nothing fires at all. In the second only the t=6000 callback happens, and its own completion removes its own entry.

One option is to keep the current structure and just call cancel(target) at the top of startTimeout. That leaves a window between the get, the cancel and the put in which a concurrent start or cancel can interleave. Another is to give each task a generation counter, but a counter would duplicate what the future itself already identifies. I prefer to make the future the identity. Every read-modify-write of mOperations happens under a lock on the map object, and a Collections.synchronizedMap locks on itself, so the existing single-call operations stay consistent with these blocks. In startTimeout the removal of the previous future, its cancellation, the scheduling of the new callable and the put all happen inside one synchronized block. The scheduled future is stored into a new mFuture field on the PrivateCallable before the lock is released.

That publication matters for short timeouts. With a timeout of 0 the executor thread can start call() before schedule even returns. For that reason call() first takes the same lock and compares mOperations.get(mObserver) with its own mFuture. It cannot get the lock until startTimeout has finished, so mFuture is always set by then. If the map no longer points at this task's future, because a newer start or a cancel got there first, the task gives up quietly without calling onTimeout. The existing interrupt check stays after that. It still covers a cancel(true) that lands after the staleness check, and its comment remains accurate.

Removal after onTimeout becomes conditional as well. clearTask now takes the future the caller expects to remove and removes the entry only if the map still maps the observer to exactly that future. This stops a finishing task from wiping a successor installed while onTimeout was running, for example when the observer restarts its own timeout from inside onTimeout. In that case the restart cancels the running future, which only sets the interrupt flag on the pool thread. Then the conditional removal sees the new future and leaves it alone. If the entry is already gone, because the observer cancelled itself inside onTimeout, clearTask logs the same "remove task cant find" warning as before. An AsyncTaskImpl probably does exactly that, since its onTimeout likely routes through its own cancel and clearTask.

cancel gets the same treatment. It removes the entry under the lock first and only then cancels whatever future it took out, so a concurrent startTimeout cannot slip a new future in between and have it removed uncancelled. The log lines keep their texts: the cancel result, the "cancel cant find target" warning and the "rem timeout, s =" size line. Because cancel no longer goes through clearTask, the comment claiming that removal runs even without a found future no longer describes the code, so it goes. The remaining warning for a missing target is self-explanatory.

I hold the lock across schedule and Future.cancel(true). Neither blocks: schedule only enqueues, and cancel only flips state and interrupts the runner. onTimeout itself is always called outside the lock, so an observer that calls back into startTimeout or cancel from its callback cannot deadlock. The public signatures of startTimeout and cancel and the TimeoutObserver interface stay as they are. The callable still returns true.

A test should pin several things down. Two starts for the same observer followed by no cancel must produce exactly one onTimeout, at the second deadline. Two starts followed by a cancel must produce none. An observer that restarts itself from onTimeout must get its second callback and must remain cancellable in between. A zero-millisecond timeout must still fire exactly once and leave the map empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot timeout callbacks on a single-thread scheduler and keeps a synchronized map
  * from each observer to its pending future. startTimeout schedules a callable that, unless its
- * thread is interrupted, calls the observer's onTimeout and then removes the map entry. cancel
- * cancels the stored future with interruption and removes the entry. Starting again for the same
- * observer overwrites its stored future, so cancel reaches only the latest one.
+ * thread is interrupted or it has been superseded, calls the observer's onTimeout and then removes
+ * its own map entry if that entry still belongs to it. cancel removes the entry and cancels its
+ * future with interruption. Starting again for the same observer cancels the previous pending
+ * future first, so each observer has at most one live timeout.
  */
 package com.meizu.thread;
 
@@ -34,21 +35,33 @@
 	 * later.
 	 */
 	public void startTimeout(TimeoutObserver target, int timeout) {
-		ScheduledFuture<?> future = mExecutor.schedule(new PrivateCallable(target), timeout, TimeUnit.MILLISECONDS);
-		mOperations.put(target, future);
-		logT("add timeout, s = " + mOperations.size());
+		synchronized (mOperations) {
+			ScheduledFuture<?> previous = mOperations.remove(target);
+			if (previous != null) {
+				boolean ret = previous.cancel(true);
+				logT("replace timeout, cancel previous result = " + ret);
+			}
+			PrivateCallable task = new PrivateCallable(target);
+			ScheduledFuture<?> future = mExecutor.schedule(task, timeout, TimeUnit.MILLISECONDS);
+			// Published under the lock, so the callable always sees it before checking the map.
+			task.mFuture = future;
+			mOperations.put(target, future);
+			logT("add timeout, s = " + mOperations.size());
+		}
 	}
 	
 	public void cancel(TimeoutObserver target) {
-		ScheduledFuture<?> future = mOperations.get(target);
+		ScheduledFuture<?> future;
+		synchronized (mOperations) {
+			future = mOperations.remove(target);
+		}
 		if (future != null) {
 			boolean ret = future.cancel(true);
 			logT("cancel timeout task result = " + ret);
 		} else {
 			logW("cancel cant find target = " + target);
 		}
-		// Removal runs even when no future was found, which only logs a warning.
-		clearTask(target);
+		logT("rem timeout, s = " + mOperations.size());
 	}
 	
 	private static void logT(String s) {
@@ -62,27 +75,45 @@
 		}
 	}
 	
-	private void clearTask(TimeoutObserver target) {
-		ScheduledFuture<?> future = mOperations.remove(target);
-		if (future == null) {
-			logW("remove task cant find = " + target);
+	private void clearTask(TimeoutObserver target, ScheduledFuture<?> expected) {
+		synchronized (mOperations) {
+			ScheduledFuture<?> current = mOperations.get(target);
+			if (current == null) {
+				logW("remove task cant find = " + target);
+				return;
+			}
+			if (current != expected) {
+				// A newer timeout was started meanwhile; leave it in place.
+				logW("remove task superseded = " + target);
+				return;
+			}
+			mOperations.remove(target);
 		}
 		logT("rem timeout, s = " + mOperations.size());
 	}
 	
 	private class PrivateCallable implements Callable<Boolean> {
 		private TimeoutObserver mObserver;
+		private ScheduledFuture<?> mFuture;
 		public PrivateCallable(TimeoutObserver observer) {
 			mObserver = observer;
 		}
 		
 		@Override
 		public Boolean call() throws Exception {
+			synchronized (mOperations) {
+				// Waits for startTimeout to publish mFuture, then skips a task that a newer
+				// start or a cancel has already replaced.
+				if (mOperations.get(mObserver) != mFuture) {
+					logW("stale timeout skipped = " + mObserver);
+					return true;
+				}
+			}
 			// A cancel(true) that lands after this callable starts interrupts the thread, and this
 			// check then skips onTimeout and the removal.
 			if (!Thread.currentThread().isInterrupted()) {
 				mObserver.onTimeout();
-				TimeoutManager.this.clearTask(mObserver);
+				TimeoutManager.this.clearTask(mObserver, mFuture);
 			}
 			return true;
 		}
